The predefined text screen keeps its edit state (whether a row is being edited, and which index) apart from the list it edits. Nothing records how those two relate. A deletion or a reload can leave a stale index behind. Done then replaces the wrong row, or fails on an out-of-range index, and nothing explains the state behind it. A delete that finds no matching row also does nothing, silently. I want diagnostic log output for each add, replace, delete, selection and reload, including the edit state at that moment. The typed texts themselves must not be logged, since they are user content.

The fragment tracks editing with two plain fields, `editing` and `editIndex`. They are set in `onItemClick` when a non-read-only row is tapped, and consumed in `addPredefinedText`, which calls `this.predefinedItems.remove(this.editIndex)` when `editing` is true and the text is neither empty nor a duplicate. The index is a position, not an id. Nothing ties it to the list after it is recorded. `removePredefinedText` clears the edit field and hides the title holder, but it leaves `editing` and `editIndex` untouched. `onStart` replaces `predefinedItems` with a fresh copy from `AudioPlayer` and does not reset them either. The screen never writes a single log line, so none of this leaves a trace.

A concrete case shows the gap. Take three rows. The user taps position 2, so `editing` becomes true and `editIndex` becomes 2. Then the user deletes row 0 through the adapter's removal callback. The list now has two items, but `editing` is still true and `editIndex` is still 2. Pressing done with new text reaches `remove(2)` on a two-element list and throws `IndexOutOfBoundsException`. Nothing shows that the index was left over from before the deletion.

With four rows the same steps do not crash, which is worse. After row 0 goes, the row the user selected sits at index 1. `remove(2)` takes out the former row 3 and hands it to `AudioPlayer.replacePredefined` as the row being replaced. The wrong entry is silently overwritten in storage.

I am not changing that behaviour here. Resetting the edit state on delete or reload, or remembering the id instead of the position, are real fixes, but each changes what done does in some cases and deserves its own decision. What I want first is enough output to see these situations when they happen.

I will use `android.util.Log` with a `TAG` constant. It is part of the platform the fragment is already built on, so it needs only an import and no new dependency.

Many of the log lines need the same three facts, so I will add a small private helper, `describeEditState`. It returns `editing`, `editIndex` and the item count, giving -1 for the count while `predefinedItems` is still null before the first `onStart`. The log lines will never contain `text` or any row's text, only its length, row ids and positions. Predefined entries are typed by the user and can hold anything, so they should not end up in the device log.

Each method gets the following logging:

- **`addPredefinedText`** logs each early exit. The empty-text case and the duplicate case get their own line, with the duplicate's row index. This matters because the duplicate check also compares against the row being edited, so saving unchanged text exits with editing still on.
- In the editing branch, if `editIndex` falls outside `0 .. size-1`, it logs an error with the full state just before `remove` runs. The exception still propagates exactly as today; the log only explains it.
- After a successful remove, it logs which row id is being replaced. At the end it logs whether it added or replaced, and the new row's id.
- **`removePredefinedText`** counts positions while iterating, so the success line can say which index was removed. The iteration order, the `break` right after the list removal, and the storage call guarded by `found` stay as they are.
- When no row matches, there is now an `else` branch that logs a warning naming the id and the item count, and says storage was left untouched. Until now that path was completely invisible.
- If `editing` is still set after the row is looked up, it logs a warning. That is exactly the stale-index condition from the examples. With three rows, editing index 2, and deleting row 0, the warning reads editing=true, editIndex=2, items=2.
**`onItemClick`** logs the read-only path together with the current edit state, because that branch leaves any earlier selection armed. After the selection loop, it logs the position and the resulting state. Tapping position 2 logs editIndex=2.
- **`onStart`** logs how many texts were loaded. If `editing` is still true at that moment, it warns that the reloaded list may no longer match `editIndex`.

Log levels follow intent. Routine flow is debug. Conditions that are legal but suspicious are warnings: a stale edit state, or a delete that found nothing. The out-of-range index that is about to throw is an error. I will keep messages prefixed with the method name so they can be filtered without relying on line numbers.

No caller-visible behaviour changes. `getInstance`, `isPredefinedVisible`, `hideTitleIfShown`, `onOptionsItemSelected` and the listener interface are untouched, so the activity's calls and the adapter's `setItems` signature work as before. The toasts, return values, ordering of inserts at index 0, and calls into `AudioPlayer` are identical. The only additions are `Log` calls and a read-only helper. The existing comments stay true: the editor is still cleared before the lookup, and removal through the list still happens only right before `break`.

A test, probably under Robolectric with its log shadow, should pin down three things:

- Select position 2 in a three-row list, delete row 0, enter new text and press done. The error line about editIndex 2 being out of range for 2 items should appear before the exception.
- Deleting a row whose id is absent should produce the warning and no call to `AudioPlayer.removePredefined`.
- No captured message should contain the text that was entered.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -52,6 +53,16 @@
     private RelativeLayout titleHolder;
     private ListView predefinedList;
 
+    private static final String TAG = "PredefinedFragment";
+
+    /**
+     * Snapshot of the edit state for log lines. Entry texts are never logged, only their count.
+     */
+    private String describeEditState() {
+        int count = this.predefinedItems == null ? -1 : this.predefinedItems.size();
+        return "editing=" + this.editing + ", editIndex=" + this.editIndex + ", items=" + count;
+    }
+
     public static PredefinedFragment getInstance() {
         return instance;
     }
@@ -65,6 +76,7 @@
         String text = predefinedEditText.getText().toString();
 
         if (TextUtils.isEmpty(text)) {
+            Log.d(TAG, "addPredefinedText: rejected empty text, " + describeEditState());
             ToastHelper.showToastWithDuration(LanguageManager.getLocalized("W195", "Please enter text"), -1);
             return;
         }
@@ -73,6 +85,8 @@
         int i = 0;
         while (i < this.predefinedItems.size()) {
             if (text.equals(this.predefinedItems.get(i).text)) {
+                Log.d(TAG, "addPredefinedText: text of length " + text.length() + " duplicates row " + i
+                        + ", " + describeEditState());
                 ToastHelper.showToastWithDuration(LanguageManager.getLocalized("W254", "Already Exists"), -1);
                 return;
             }
@@ -80,9 +94,14 @@
         }
         ChatHelper.InfoRow previousRowObj = null;
         if (this.editing) {
+            if (this.editIndex < 0 || this.editIndex >= this.predefinedItems.size()) {
+                // The remove below fails for this index; record the state that led here first.
+                Log.e(TAG, "addPredefinedText: editIndex out of range, " + describeEditState());
+            }
             // When editing, the old row is removed by index and handed to replacePredefined; for a
             // plain add previousRowObj stays null.
             previousRowObj = this.predefinedItems.remove(this.editIndex);
+            Log.d(TAG, "addPredefinedText: replacing row " + this.editIndex + " id=" + previousRowObj.id);
             this.editing = false;
         }
         ChatHelper.InfoRow rowObj = AudioPlayer.createInfoRow("", text, false);
@@ -91,6 +110,8 @@
         this.titleHolder.setVisibility(View.GONE);
         // The new or edited row goes to index 0, so it is listed first.
         this.predefinedItems.add(0, rowObj);
+        Log.d(TAG, "addPredefinedText: " + (previousRowObj == null ? "added" : "replaced") + " row id=" + rowObj.id
+                + " at top, " + describeEditState());
         refreshList();
     }
 
@@ -105,16 +126,26 @@
         this.predefinedEditText.setText("");
         this.titleHolder.setVisibility(View.GONE);
         Iterator it = this.predefinedItems.iterator();
+        int index = 0;
         while (it.hasNext()) {
             ChatHelper.InfoRow item = (ChatHelper.InfoRow) it.next();
             if (item.id.equals(row.id)) {
                 found = true;
                 this.predefinedItems.remove(item);
+                Log.d(TAG, "removePredefinedText: removed row " + index + " id=" + row.id);
                 break;
             }
+            index++;
         }
         if (found) {
             AudioPlayer.removePredefined(row, true);
+        } else {
+            Log.w(TAG, "removePredefinedText: no row with id=" + row.id + ", storage left untouched, "
+                    + describeEditState());
+        }
+        if (this.editing) {
+            // The edit state is not reset here, so editIndex may now point at a different row.
+            Log.w(TAG, "removePredefinedText: editing left on after removal, " + describeEditState());
         }
     }
 
@@ -122,6 +153,7 @@
         ChatHelper.InfoRow rowObj = this.predefinedItems.get(position);
         // Read-only rows only close the editor; the editing flag is left as it was.
         if (rowObj.readOnly) {
+            Log.d(TAG, "onItemClick: position " + position + " is read-only, editor closed, " + describeEditState());
             this.predefinedEditText.setText("");
             this.titleHolder.setVisibility(View.GONE);
             return;
@@ -140,6 +172,7 @@
             }
             j++;
         }
+        Log.d(TAG, "onItemClick: selected position " + position + " id=" + rowObj.id + ", " + describeEditState());
     }
 
     private static void setInstance(PredefinedFragment fragment) {
@@ -209,6 +242,11 @@
         super.onStart();
         // The list is reloaded from AudioPlayer on every start before the adapter is refreshed.
         this.predefinedItems = AudioPlayer.copyPredefinedTexts();
+        Log.d(TAG, "onStart: reloaded predefined texts, " + describeEditState());
+        if (this.editing) {
+            // The list was replaced but the edit state was kept, so editIndex may no longer match.
+            Log.w(TAG, "onStart: list reloaded while editing is still set, " + describeEditState());
+        }
         AppUtils.hideKeyboard();
         refreshList();
     }
